Label names longer than 10 characters are always shortened, whatever room the screen has, so similar names can become indistinguishable. Let each screen choose how long a name may be before it is shortened, rejecting limits below 2. Screens that choose nothing must look as they do now.

The binding loop decides how a name is shortened with two literals: anything over 10 characters is reduced to its first 9 plus "...". These numbers describe one particular layout, yet they sit inside the adapter, and the constructor takes only a context, the groups and a listener. A screen with wider labels therefore has no way to show more of a name, and one with narrower labels cannot ask for less.

I want the limit to be a property of the adapter, starting at 10, with a setter. A fourth constructor argument would also work, but EvJobTransmitActivity already builds the adapter with three, and an optional setting reads better as a setter than as a second constructor. The two literals are really one rule, since the kept part is one character less than the limit, so I derive the second from the first and avoid two settings that could disagree.

Take "abcdefghijkl", 12 characters long. Today it always shows as "abcdefghi...". With the limit untouched it still does, because 12 exceeds 10 and the first 9 characters are kept. With a limit of 20 it appears whole, and with a limit of 6 it becomes "abcde...". As now, the dots come on top of the kept characters, so the drawn text can be slightly longer than the limit. I keep that, because changing it would alter what existing screens display.

A limit of 0 would ask for a negative substring end and fail during binding, while 1 would leave only the dots. The setter refuses anything under 2 with an IllegalArgumentException, so the mistake surfaces where it is made. The value is read when a row is bound, so a list already on screen needs a refresh after a change; the setter's comment should say so. Tests should pin names of exactly 10 and of 11 characters at the default, the same boundary at a custom limit, and the rejection of 1.

@@ -20,10 +20,22 @@
 public class LabelAdapter extends BaseAdapter<List<TransmitLabelEntity>> {
 
     private OnLabelSelectListener labelListener;
+    private int maxLabelLength = 10;
 
     public LabelAdapter(Context context, List<List<TransmitLabelEntity>> list , OnLabelSelectListener listener) {
         super(context, list);
         this.labelListener = listener;
+    }
+
+    /**
+     * Sets how many characters a name may have before it is cut, 10 by default. Rows read it when
+     * they are bound, so refresh a list that is already showing.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if(maxLabelLength < 2) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 2");
+        }
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -57,10 +69,10 @@
             // back.
             textView.setTag(i);
             String labelTxt = labelItem.lableName;
-            // Names over 10 characters are cut to their first 9 plus "...". For example, a
-            // 12-character name becomes 9 characters followed by "...".
-            if(labelTxt.length() > 10) {
-                labelTxt = labelTxt.substring(0,9) + "...";
+            // Names over maxLabelLength are cut to one character less than that, plus "...". With
+            // the default of 10, a 12-character name becomes 9 characters followed by "...".
+            if(labelTxt.length() > maxLabelLength) {
+                labelTxt = labelTxt.substring(0, maxLabelLength - 1) + "...";
             }
 
             if(labelItem.selected) {
